The User-Agent always carries the device uid and the account uid whenever a saved account exists. There is no way to build a User-Agent for requests where those identifiers should not travel, for example calls to endpoints that have no need to know which device or account is asking. Callers can only leave out the account and setup sources entirely, which is awkward and easy to get wrong. A provider should be able to omit both uids on request, without resolving the account repositories at all. Existing construction must keep including them, with the same output as today.

Today buildUserAgent assembles a list of fields in a fixed order: p:android, the release, an optional ABI, then the device uid and the account uid, then te and store. It wraps the list as "ZenrozaKidsApp-{platform}/{prefix} (...)". The device uid comes from a chain that starts at the deviceProvider Lazy: it resolves the AccountSetupRepository, reads the saved AccountSetup, takes its AccountDevice and calls getUid. The account uid comes from the accountProvider Lazy, through AccountAuthRepository.getAccount, to getEffectiveUid. Each link is null-checked. Each uid becomes a duid: or auid: entry only when it is non-null and not blank.

So whether those identifiers appear depends only on whether the data exists. The provider offers no option to hold them back. A caller that wants a User-Agent without identifying uids can only hand in null Lazies or Lazies that yield nothing. That misuses the constructor, and every such caller has to know the internals of the chain to get it right. It also hides the intent. Nothing in the construction says "no identifiers"; it just looks like missing wiring.

I want the choice to be explicit and to belong to the provider. I will add a three-argument constructor taking a boolean that says whether identifiers are included. The existing two-argument constructor delegates to it with true. That keeps every current caller on today's behaviour. The dagger factory builds the provider with two arguments. The application class passes two method references. Both keep compiling and keep producing the same string. Overload resolution stays unambiguous because the arities differ. The method references in the application class only match the two Lazy parameters, and they do so in both constructors.

The flag lives in a private final field next to the two Lazies, so a provider's behaviour is fixed at construction. I considered a parameter on buildUserAgent instead. But buildUserAgent is the override from UserAgentBuilder, and whatever hands a UserAgentBuilder to the network layer calls it with no arguments. A per-call parameter would mean changing that interface and every implementation. A construction-time option keeps the contract untouched and lets a second, identifier-free provider be wired wherever one is wanted.

The important detail is what happens to the repositories when identifiers are off. The Lazies are there so the repositories are only created when a User-Agent is actually built. If I only skipped the duid and auid entries but still walked the chains, an identifier-free provider would still force both repositories into existence and read the saved account for nothing. So the flag has to guard the resolution itself, not just the string building.

To make that guard clean I will move the two chains out of buildUserAgent into two private methods, resolveDeviceUid and resolveAccountUid. Each returns the uid or null. buildUserAgent then reads "includeIdentifiers ? resolveDeviceUid() : null" and the same for the account. When the flag is false, neither method runs and neither Lazy's get is called. The null-checks inside the methods are exactly the ones that exist now, in the same order. The only difference is that they return early instead of assigning into a local. So a null Lazy, a null repository, a missing saved account or a missing device still yields null, as before.

I keep the blank checks in buildUserAgent as they are. With the flag false both uids are null. isBlank therefore stays true, and the duid and auid entries are skipped by the same code that skips them today when there is no saved account. That means no separate branch in the string assembly, and no chance that the order of the remaining fields changes. p, v, the optional a, then te and store keep their positions. The ABI entry is not an identifier of the device or account in this sense, so the flag leaves it alone. te and store are also untouched: they are still always added and still print null through concatenation if the package query returns null.

Here is a worked example. Take release 14, no ABI, a saved device with uid d1, an account whose effective uid is a1, flavor f, store s, platform P and prefix 1.2. Under the present code the result is "ZenrozaKidsApp-P/1.2 (p:android; v:14; duid:d1; auid:a1; te:f; store:s)". Under the new code, a provider built with the two-argument constructor, or with true, gives exactly the same string. A provider built with false gives "ZenrozaKidsApp-P/1.2 (p:android; v:14; te:f; store:s)". That is the same string the current code produces when no account is saved.

A second case: the same inputs but with a device uid that is only spaces. Today that gives no duid entry but does give auid:a1. With the flag true, nothing changes, because the blank check still drops the spaces. With the flag false, both are gone regardless, and the setup repository is never consulted.

Comments need mending. The header comment says the lazily resolved repositories supply the uids. It should also say that a provider built without identifiers never resolves them and omits both fields. The class Javadoc says the a, duid and auid fields are left out when missing or blank. It now needs a sentence saying duid and auid are also left out when the provider excludes identifiers. The field comment about the Lazies being resolved when a User-Agent is first built should note that this only happens when identifiers are included. The inline comment about a null repository, saved account or device leaving deviceUID null moves in spirit into the helper's Javadoc, and the call site gets a short comment explaining the flag. The comment listing the entry order stays correct as written.

The flag changes nothing about the stored format or the wire format for existing providers. The default path emits byte-for-byte the same User-Agent. The server sees a different string only from a provider that was deliberately built to omit the uids. That string is one it already receives from devices without a saved account, so no new shape is introduced.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with true produce identical strings when a device uid and an account uid are available. Second, with false the duid and auid entries are absent while p, v, a, te and store keep their order. Third, with false, neither Lazy's get is called; a Lazy that fails the test when resolved proves this. Fourth, with false and null Lazies the build still succeeds, as it does today with true and null Lazies.

@@ -3,7 +3,8 @@
  * and ABI, the lazily resolved account-setup and auth repositories supply the device and account
  * uids, and PackageQuery supplies the flavor, store, platform and version prefix. Each optional
  * value goes through a null-safe chain and is dropped when blank, so without a saved account the
- * string is still built, just without those fields.
+ * string is still built, just without those fields. A provider built without identifiers never
+ * resolves either repository and always leaves the duid and auid fields out.
  */
 package app.useragent;
 
@@ -34,20 +35,38 @@
  *
  * ZenrozaKidsApp-{platform}/{version prefix} (p:android; v:...; a:...; duid:...; auid:...; te:...; store:...)
  *
- * The a, duid and auid fields are left out when they are missing or blank.
+ * The a, duid and auid fields are left out when they are missing or blank. The duid and auid
+ * fields are also left out whenever the provider is built to exclude identifiers.
  */
 
 public final class UserAgentProvider implements UserAgentBuilder {
     /**
-     * Lazy, so the repositories are only created when a User-Agent is first built; either Lazy may
-     * be null, and the build handles that.
+     * Lazy, so the repositories are only created when a User-Agent is first built with identifiers
+     * included; either Lazy may be null, and the build handles that.
      */
     private final dagger.Lazy<AccountAuthRepository> accountProvider;
     private final dagger.Lazy<AccountSetupRepository> deviceProvider;
-    
+    /**
+     * Whether the device and account uids go into the User-Agent. When false, buildUserAgent
+     * resolves neither Lazy.
+     */
+    private final boolean includeIdentifiers;
+
+    /**
+     * Builds a provider that includes the device and account uids when they are available.
+     */
     public UserAgentProvider(dagger.Lazy<AccountAuthRepository> accountProvider, dagger.Lazy<AccountSetupRepository> deviceProvider) {
+        this(accountProvider, deviceProvider, true);
+    }
+
+    /**
+     * Builds a provider; with includeIdentifiers false the duid and auid fields are always left out
+     * and the repositories are never resolved.
+     */
+    public UserAgentProvider(dagger.Lazy<AccountAuthRepository> accountProvider, dagger.Lazy<AccountSetupRepository> deviceProvider, boolean includeIdentifiers) {
         this.accountProvider = accountProvider;
         this.deviceProvider = deviceProvider;
+        this.includeIdentifiers = includeIdentifiers;
     }
 
     /**
@@ -73,28 +92,9 @@
             concatenable.add("a:" + primaryAbi);
         }
 
-        AccountSetupRepository accountSetupRepository = null;
-
-        dagger.Lazy<AccountSetupRepository> deviceProviderRef = this.deviceProvider;
-        if (deviceProviderRef != null) {
-            accountSetupRepository = deviceProviderRef.get();
-        }
-
-        String deviceUID = null;
-        AccountSetup savedAccount = null;
-
-        if (accountSetupRepository != null) {
-            savedAccount = accountSetupRepository.getSavedAccount();
-        }
-
-        // A null repository, saved account or device leaves deviceUID null, and the duid entry is
-        // then omitted.
-        if (savedAccount != null) {
-            AccountDevice device = savedAccount.getDevice();
-            if (device != null) {
-                deviceUID = device.getUid();
-            }
-        }
+        // Without identifiers the setup repository is not resolved and deviceUID stays null, so the
+        // duid entry is omitted just as it is when no device uid is saved.
+        String deviceUID = includeIdentifiers ? resolveDeviceUid() : null;
 
         isBlank = true;
         if (deviceUID != null) {
@@ -104,18 +104,8 @@
             concatenable.add("duid:" + deviceUID);
         }
 
-        dagger.Lazy<AccountAuthRepository> accountProviderRef = this.accountProvider;
-        String accountUID = null;
-
-        if (accountProviderRef != null) {
-            AccountAuthRepository accountAuthRepository = accountProviderRef.get();
-            if (accountAuthRepository != null) {
-                Account account = accountAuthRepository.getAccount();
-                if (account != null) {
-                    accountUID = account.getEffectiveUid();
-                }
-            }
-        }
+        // Likewise the auth repository is only resolved when identifiers are included.
+        String accountUID = includeIdentifiers ? resolveAccountUid() : null;
 
         isBlank = true;
         if (accountUID != null) {
@@ -141,4 +131,50 @@
                 + String.join("; ", concatenable)
                 + ")";
     }
+
+    /**
+     * Device uid of the saved account setup, or null when the Lazy, the repository, the saved
+     * account or its device is missing.
+     */
+    private String resolveDeviceUid() {
+        AccountSetupRepository accountSetupRepository = null;
+
+        dagger.Lazy<AccountSetupRepository> deviceProviderRef = this.deviceProvider;
+        if (deviceProviderRef != null) {
+            accountSetupRepository = deviceProviderRef.get();
+        }
+
+        AccountSetup savedAccount = null;
+
+        if (accountSetupRepository != null) {
+            savedAccount = accountSetupRepository.getSavedAccount();
+        }
+
+        if (savedAccount != null) {
+            AccountDevice device = savedAccount.getDevice();
+            if (device != null) {
+                return device.getUid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Effective uid of the signed-in account, or null when the Lazy, the repository or the account
+     * is missing.
+     */
+    private String resolveAccountUid() {
+        dagger.Lazy<AccountAuthRepository> accountProviderRef = this.accountProvider;
+
+        if (accountProviderRef != null) {
+            AccountAuthRepository accountAuthRepository = accountProviderRef.get();
+            if (accountAuthRepository != null) {
+                Account account = accountAuthRepository.getAccount();
+                if (account != null) {
+                    return account.getEffectiveUid();
+                }
+            }
+        }
+        return null;
+    }
 }
